In the three-level job position picker, the middle and third columns can show entries that do not belong to the current choice. A slow response to an earlier tap overwrites the children of a later one, and after a failed request the old children stay beside the new choice, so a user can return a position from the wrong branch.

Each left or middle tap should immediately empty the columns to its right. Only the latest choice may then fill a column or show an error message. After a failure the column stays empty until the next tap.

The picker is a chain: a left entry loads its children into the middle column, and a middle entry loads its children into the third. The screen only makes sense if each column holds the children of the entry currently chosen to its left. The present code breaks that rule in two ways, and since a third-column tap returns its name and id to the caller, a broken column can become a wrong answer.

The first way is a matter of order. Both getIndustrySend and getIndustryThird start a request and let its success callback replace the column, whatever has happened in between. Nothing ties a response to the tap that caused it. Network responses need not arrive in the order they were asked for, so the last one to arrive wins, not the last one the user chose.

Take left entries with ids 10 and 20, tapped in that order. If the answer for 20 arrives first, rightAdapter is cleared and filled with the children of 20. When the answer for 10 arrives, rightAdapter is cleared again and filled with the children of 10. The user chose 20 and now looks at the branch of 10, with no sign that anything is off.

The same thing happens across columns. Suppose middle entry 11 is tapped and, before its children arrive, left entry 20 is tapped. getIndustrySend clears typeAdapter straight away, but the late answer for 11 then puts the children of 11 into the third column, beside a middle column that belongs to 20. The early clear is meant to prevent exactly this, yet it only covers rows already on screen, not rows still on their way.

The second way is failure. getIndustrySend leaves the middle rows in place until success, and its own comment says so, so when the request for 20 fails the children of 10 remain. A tap on one of them then loads a third column from the branch of 10. getIndustryThird has the matching gap: a failed middle request leaves the previous third-level rows ready to be tapped. Even without a failure, those rows are there for as long as the request takes.

So I need two rules. A tap empties everything to its right before its request starts, and a response counts only if no newer child request has begun. Either one alone is not enough. Clearing early does not stop a late answer from filling the column again, and ignoring late answers does not remove old rows while the current request is pending or after it fails.

For the second rule I use one counter, latestRequest. Each child request raises it and keeps its own number, and both callbacks compare the two before doing anything. A single counter covers both columns because of the first rule. Once a left tap has emptied the middle column, there is no middle row to tap until that left request is answered, so a middle request never supersedes a left request that is still wanted. A left tap, on the other hand, should supersede a pending middle request, and raising the shared number does that.

With the ids from before, the request for 10 carries number 1 and the one for 20 carries number 2. The answer for 20 finds 2 equal to 2 and fills the middle column. The late answer for 10 finds 1 against 2 and returns without touching it. In the cross-column case, 11 might carry number 2 and the following left tap on 20 number 3, so the children of 11 are dropped and the third column stays empty.

I considered comparing position ids rather than a number. That would work for most sequences, but tapping 10, then 20, then 10 again leaves two live requests for the same id, and both would pass the check. The content would probably be the same, but an error from the abandoned first request could still raise a message while the second is loading. A number per request has no such ambiguity. Cancelling the older subscription is another option, but it depends on what subscribe hands back here, which I would have to check, and the comparison needs nothing from the library.

The two methods differ only in which divider they show, which columns they clear at the tap and which adapter they fill, so I do not want the same check written four times. Each keeps its own divider and its own clearing and passes the id and target adapter to a shared loadChildren. The request itself keeps the same call, the same scheduling and the same callback type. clearColumn pairs the clear with notifyDataSetChanged, because the list has to learn that its rows are gone at that moment and not when the response comes in. I do not want to rely on the adapter's clear doing that by itself.

The success callback no longer clears before it adds. The target was emptied at the tap, and of all child requests only the newest can get past the comparison, so there is nothing left to replace. Tapping 10 twice quickly shows that this holds: the first answer is dropped, the second is added to an empty column, and no row appears twice, whichever arrives first.

The error path gets the same check. If the request for 10 fails after the user has moved on to 20, a message about it would read as though 20 had failed, so it is dropped. If the current request fails, its message is shown as it is today, and the column stays empty. Tapping the entry again starts a fresh request, so retrying remains as simple as before. The visible cost is that a repeated tap blanks the column briefly, which I accept, since rows that are shown but no longer valid are worse.

The counter needs no locking as long as taps and callbacks run on the main thread. The callbacks already change adapters and show toasts directly, so applySchedulers probably delivers them there. What callers receive keeps its shape: CompanyVideoActivity still starts this screen for a result in the same way, and neither the result keys nor the method signatures change. The class comment and the one on lvRight describe when columns are replaced, so both have to state the new rule.

A test should control the order of responses. It should answer two left requests in reverse and expect the children of the second, then answer a middle request after a new left tap and expect an empty third column. It should also fail a current request and expect empty columns with one message, and fail a superseded one and expect no message. Finally, a double tap on one entry should give each child exactly once.

@@ -2,7 +2,9 @@
  * A three-level job position picker: the left column lists top-level positions with a leading "全部"
  * entry, tapping one loads its children into the middle column, and tapping a middle entry loads
  * its children into the third column. The three adapters are the shared state, and each level's
- * request fills the next column to the right. A tap on a third-column row, or on "全部", returns the
+ * request fills the next column to the right. A tap that loads children first empties every column
+ * to its right, and only the request of the latest such tap may fill a column again, so no column
+ * shows children of an earlier choice. A tap on a third-column row, or on "全部", returns the
  * chosen name under "result" and an id under "jobPositionId" with RESULT_OK, then closes the
  * screen.
  */
@@ -40,7 +42,8 @@
     @BindView(R.id.lv_left)
     ListView lvLeft;
     /**
-     * Children of the tapped left entry; replaced on each successful getIndustrySend response.
+     * Children of the tapped left entry; emptied as soon as another left entry is tapped and filled
+     * when the response for that entry arrives.
      */
     @BindView(R.id.lv_right)
     ListView lvRight;
@@ -64,6 +67,12 @@
     private QuickAdapter<WorkPosition> leftAdapter;
     private QuickAdapter<WorkPosition> rightAdapter;
     private QuickAdapter<WorkPosition> typeAdapter;
+    /**
+     * Number of the latest child request, raised by each left or middle tap that loads children.
+     * A response that carries an older number answers a choice the user has moved on from and is
+     * dropped.
+     */
+    private int latestRequest;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -182,49 +191,60 @@
     }
 
     private void getIndustrySend(long id) {
-        // The middle column is emptied only when its response arrives, so after a failure the
-        // previous middle entries stay on screen.
         centreLine.setVisibility(View.VISIBLE);
-        // The third column is cleared at once, so children of an earlier middle choice never stay
-        // beside a new left choice.
-        typeAdapter.clear();
+        // Both columns still hold the branch of the previous left choice, so they are emptied
+        // before the request starts and stay empty if it fails.
+        clearColumn(rightAdapter);
+        clearColumn(typeAdapter);
+        loadChildren(id, rightAdapter);
+    }
+
+    private void getIndustryThird(long id) {
+        rightLine.setVisibility(View.VISIBLE);
+        // The rows on show belong to the previous middle choice. The middle column itself stays,
+        // because the tapped entry is part of it.
+        clearColumn(typeAdapter);
+        loadChildren(id, typeAdapter);
+    }
+
+    /**
+     * Empties a column at once, so that none of its old rows can be tapped while new ones load.
+     */
+    private void clearColumn(QuickAdapter<WorkPosition> column) {
+        column.clear();
+        column.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the children of the given position into a column that the caller has already emptied.
+     * Starting a request makes every earlier child request obsolete, whichever column it was for.
+     */
+    private void loadChildren(long id, QuickAdapter<WorkPosition> column) {
+        // One number serves both columns: while a left request is pending the middle column is
+        // empty, so no middle tap can supersede it.
+        int request = ++latestRequest;
         Http.http.createApi(UserApi.class)
                 .workLevelPositonList(id)
                 .compose(this.<List<WorkPosition>>applySchedulers())
                 .subscribe(new RequestCallBack<List<WorkPosition>>() {
                     @Override
                     public void success(List<WorkPosition> bean) {
-                        // Clearing before adding makes a repeated tap replace the column rather
-                        // than append to it.
-                        rightAdapter.clear();
-                        rightAdapter.addAll(bean);
-                        rightAdapter.notifyDataSetChanged();
+                        // A newer choice has been made since, so these children are not wanted.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // The column is still empty here, because only the latest request gets
+                        // this far; a repeated tap therefore never adds the rows twice.
+                        column.addAll(bean);
+                        column.notifyDataSetChanged();
                     }
 
                     @Override
                     public void fail(int code, String msg) {
-                        showToast(msg);
-                    }
-                });
-    }
-
-    private void getIndustryThird(long id) {
-        // Unlike getIndustrySend, the third column is cleared only on success, so a failed request
-        // leaves the previous third-level items showing.
-        rightLine.setVisibility(View.VISIBLE);
-        Http.http.createApi(UserApi.class)
-                .workLevelPositonList(id)
-                .compose(this.<List<WorkPosition>>applySchedulers())
-                .subscribe(new RequestCallBack<List<WorkPosition>>() {
-                    @Override
-                    public void success(List<WorkPosition> bean) {
-                        typeAdapter.clear();
-                        typeAdapter.addAll(bean);
-                        typeAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void fail(int code, String msg) {
+                        // An error for an abandoned choice would seem to concern the current one.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         showToast(msg);
                     }
                 });
